Reading and writing list values in the typed properties table spells out every list type by name in both directions, although each list type already declares its element type. The joining code also appends a comma too many and trims it afterwards. Simplify the list handling so that a further list type needs no extra upkeep, while stored text, returned values and exceptions stay exactly as they are.

Both conversion switches end in the same six labels, LIST_STRING through LIST_DOUBLE, which all fall into a single call: listToString on the way out and listValueOf on the way in. The labels carry no information of their own, because a list type is already recognisable by its generics field, the same field that listToString uses to convert each element. Anyone adding a list type has to remember both switches, and forgetting one only shows up at run time, when the type drops into the default branch and ends as an undefined type.

I want the default branch of each switch to ask whether the type has an element type and, if so, hand over to the list method. Scalars keep their own labels, since each one really does something different there. Testing in the default branch rather than ahead of the switch leaves the scalar cases untouched and keeps the failure for a type that is neither a handled scalar nor a list: toString still breaks out of the switch, and valueOf still throws its RuntimeException. In toString the call also has to stay inside the try block, because the catch below it deals with failed casts, including those that happen on an element inside a list.

The joining loop is the other half of the same awkwardness. It adds a comma after every element, then needs a conditional to cut off the last one without failing on an empty list, and it rebuilds the whole string on each pass. Putting the separator before each element except the first removes both the trim and the special case. I use a StringBuilder with a separator variable that starts empty and becomes a comma after the first element.

The tempting shortcut is to add a comma whenever the builder already has content, but that is wrong for a leading empty string. For a LIST_STRING holding an empty string and then "a", the present loop builds ",a," and returns ",a"; the shortcut would give "a" and lose an element. With the separator variable the first pass appends nothing, the second appends a comma and "a", and the result is ",a" again. For a LIST_INTEGER of 1 and 2, the present code builds "1,2," and trims it to "1,2", while the new loop arrives at "1,2" directly. An empty list yields an empty string both ways, and so does a list holding one empty string.

The escaping of commas inside elements stays as it is, so text that is already saved keeps its form. Tests should pin the stored text for an empty list, a single element, a leading and a trailing empty string, and an element containing a comma. One write and one read for each of the six list types would show that the default branch catches them all, and a list with an element of the wrong type should fail just as it does today.

@@ -98,14 +98,10 @@
 					return Float.toString((Float) data);
 				case DOUBLE:
 					return Double.toString((Double) data);
-				case LIST_STRING:
-				case LIST_BOOLEAN:
-				case LIST_INTEGER:
-				case LIST_LONG:
-				case LIST_FLOAT:
-				case LIST_DOUBLE:
-					return listToString(type, data);
 				default:
+					// Only the list types have an element type.
+					if (type.generics != null)
+						return listToString(type, data);
 					break;
 			}
 		} catch (Exception e) {
@@ -130,24 +126,23 @@
 				return Float.valueOf(str);
 			case DOUBLE:
 				return Double.valueOf(str);
-			case LIST_STRING:
-			case LIST_BOOLEAN:
-			case LIST_INTEGER:
-			case LIST_LONG:
-			case LIST_FLOAT:
-			case LIST_DOUBLE:
-				return listValueOf(type, str);
 			default:
+				// Only the list types have an element type.
+				if (type.generics != null)
+					return listValueOf(type, str);
 				throw new RuntimeException("Undefined type:" + type.toString());
 		}
 	}
 
 	private static String listToString(Type type, Object data) {
-		String str = "";
-		for (Object obj : (List<?>) data)
-			str += toString(type.generics, obj).replaceAll(",", COMMA_MARK) + ",";
-		// An empty list gives "" here, which is returned as is.
-		return str.isEmpty() ? str : str.substring(0, str.length() - 1);
+		StringBuilder str = new StringBuilder();
+		// Empty only before the first element, so a leading "" element still gets its comma.
+		String separator = "";
+		for (Object obj : (List<?>) data) {
+			str.append(separator).append(toString(type.generics, obj).replaceAll(",", COMMA_MARK));
+			separator = ",";
+		}
+		return str.toString();
 	}
 
 	private static Object listValueOf(Type type, String str) {
